Swapping the drawable inside a wrapper after construction leaves the new child out of step with the wrapper. The new child keeps its own bounds, level, visibility and state. Because the wrapper only passes bounds and level on when they change, the child can draw at the wrong size until something else happens. The host is also not told to redraw.

Mutating the wrapper does not mutate the child either, so tinting one wrapped icon can change every other drawable that shares the child's resource. Replacing the child should carry the wrapper's current state over, and mutation should reach the child.

Today the only thing setWrappedDrawable does besides storing the new child is move the callback. It clears the old child's callback and sets the wrapper as the new child's callback. Nothing else happens. Bounds reach the child only through onBoundsChange and the level only through onLevelChange. In the framework those hooks run only when the value actually differs from what the wrapper already holds. So a child swapped in later never hears about the bounds or level the wrapper already has.

Take a wrapper whose bounds are (0, 0, 48, 48), whose level is 5000, and which is wrapping child A. Now set child B, which still has its default empty bounds and level 0. Under the present lines B draws into a zero-sized rect and reports level 0. If the host then calls setBounds on the wrapper with the same (0, 0, 48, 48), onBoundsChange probably never fires, because nothing changed from the wrapper's point of view. B stays invisible until the layout size really changes. Nothing invalidates the wrapper after the swap either, so the host may keep showing A's last frame until an unrelated redraw.

State has its own twist. setState and getState are both forwarded straight to the child without calling super, so the wrapper itself never records a state set. The only place the current state lives is the old child. That means the state to carry over has to be read from the previous child before it is detached, and it cannot come from the wrapper. Visibility is different: setVisible calls super.setVisible first, so isVisible on the wrapper is the right source. getBounds and getLevel are not overridden here, so they report what the wrapper has been told.

The second gap is mutate. The class forwards almost everything but not mutate, so the inherited Drawable.mutate just returns the wrapper. After that, setTint, setTintList, setAlpha and setColorFilter still go to a child that shares its constant state with every other drawable loaded from the same resource. Tinting a mutated wrapper therefore tints every other use of that resource. That is exactly what mutate is meant to prevent, and it is squarely this class's job to forward it.

I want one behaviour for setWrappedDrawable: when it replaces an earlier child, it syncs the new one and invalidates. A private helper, syncWithWrapper, does the syncing. It sets the child's bounds from getBounds(), its level from getLevel(), its visibility from isVisible() with restart false, and its state from the array captured from the old child. Then invalidateSelf tells the host to redraw. setBounds(Rect) copies the values, so handing it the wrapper's own rect does not alias it.

The sync runs only when there was a previous child. The constructor goes through the same setter, and a wrapper built around a drawable the caller has already sized has empty bounds of its own. Syncing there would overwrite the child's bounds with (0, 0, 0, 0) and change how every wrapper behaves from the moment it is created. With the previous != null condition, the first child keeps its own bounds and level exactly as it does today. I also note that in the constructor comment so nobody folds the two paths together later.

One edge of that condition: a caller can clear the child with null and then set a new one. The next child is then treated like a first child and is not synced, because there is no earlier child to take the state from. I accept that. Setting null already leaves the wrapper unusable for forwarded calls, so that sequence is unusual. If it turns out to matter, the fix would be to track "constructed" separately, not to sync blindly.

I considered making the wrapper keep its own state by calling super.setState inside the forwarding setState. That would let the sync read the wrapper's state instead of the old child's. But it would touch the return value and the onStateChange path of a method every caller uses, for no gain over reading the state from the child that actually held it. Reading previous.getState() before setCallback(null) is narrower, and it leaves setState and getState exactly as they are.

For mutate, I add a boolean mutated field and override mutate. When the wrapper is not yet mutated and super.mutate() returns this, it mutates the child. If the child hands back a different instance, that instance is installed through setWrappedDrawable. Because there is a previous child at that point, the new instance also gets the bounds, level, visibility and state, and the wrapper invalidates. Only then is mutated set to true, so that setWrappedDrawable does not mutate the freshly mutated copy a second time. The method returns this, as Drawable.mutate requires when the object mutates itself.

The mutated flag also matters for later replacements. setWrappedDrawable now mutates an incoming non-null child when the wrapper is already mutated, before storing it. A mutated wrapper should never end up holding a child that still shares constant state. Mutating before the store also means the callback is set on the instance that is actually kept. The field has no initializer, so it is false during the constructor's call to the setter, and the first child is not mutated unless the wrapper is.

For example, suppose two wrappers W1 and W2 wrap drawables from the same resource, and the code calls W1.mutate() and then W1.setTint(red). Under the present lines the child's shared constant state takes the tint, so W2 probably turns red as well. Under the new lines W1's child is mutated first, the tint stays with W1, and W2 keeps its original colour. If W1 later gets a new child from the same resource, that child is mutated on the way in, so tinting W1 again still leaves W2 alone.

The class header, the field section, the setter's javadoc and comments, the constructor comment and the onBoundsChange comment all need to change. The onBoundsChange comment says bounds reach the child "only through this hook", which stops being true once a replacement child is synced directly. The header's remark that bounds and level changes go through the hooks is still true for changes, so I only add a sentence about replacement and mutation there. No public name changes. The new behaviour lives in the existing setter and in an override of an inherited method, so anything that subclasses or calls this class keeps compiling.

A test should pin down several things. Use a wrapper with bounds (0, 0, 48, 48) and level 5000 whose child is then replaced. The new child should report those bounds and that level, match the wrapper's isVisible, and return the old child's state from getState. The wrapper's callback should see an invalidateDrawable call. Constructing a wrapper around a child with bounds (0, 0, 10, 10) should leave those bounds untouched. After mutate(), the current child should have been mutated, and a child set afterwards should be mutated too. Calling mutate() twice should mutate the child only once. When the child's mutate returns a new instance, getWrappedDrawable should return that instance, with the wrapper as its callback and the old instance's callback cleared.

@@ -4,7 +4,9 @@
  * child's invalidate and schedule requests are passed on as the wrapper's own, so whatever hosts
  * the wrapper sees them. Bounds and level changes reach the child through the protected change
  * hooks, not through direct setters. The wrapped drawable must be set to a non-null value before
- * any forwarded call.
+ * any forwarded call. When the wrapped drawable is replaced, the new child takes over the wrapper's
+ * bounds, level and visibility and the old child's state, and mutating the wrapper mutates the
+ * child, including any child set after the wrapper was mutated.
  */
 package app.drawable;
 
@@ -32,13 +34,20 @@
     private Drawable wrappedDrawable;
 
     /**
+     * Whether this wrapper has been mutated. Once set, every child the wrapper holds is mutated, so
+     * changes made through the wrapper never reach drawables that share the child's constant state.
+     */
+    private boolean mutated;
+
+    /**
      * Constructor that wraps an instance of {@link Drawable}.
      *
      * @param wrapped Drawable instance to wrap.
      */
     public DrawableWrapper(Drawable wrapped) {
         // Goes through the setter rather than assigning the field, so the first child is linked to
-        // this wrapper as its callback right away.
+        // this wrapper as its callback right away. There is no previous child here, so nothing is
+        // carried over and the child keeps the bounds and level the caller gave it.
         setWrappedDrawable(wrapped);
     }
 
@@ -51,23 +60,55 @@
     }
 
     /**
-     * Sets the instance of {@link Drawable} to be wrapped.
+     * Sets the instance of {@link Drawable} to be wrapped. When this replaces an earlier child, the
+     * new one is given the wrapper's current bounds, level and visibility and the previous child's
+     * state, and the wrapper invalidates itself so its host redraws with the new child. If the
+     * wrapper has been mutated, the new child is mutated before it is stored.
      *
      * @param drawable The instance to wrap.
      */
     public void setWrappedDrawable(Drawable drawable) {
         // Detaching the old child first stops it from invalidating or scheduling through this
         // wrapper after it has been replaced. Passing null leaves no child, and the forwarding
-        // methods then cannot run.
-        if (wrappedDrawable != null) {
-            wrappedDrawable.setCallback(null);
+        // methods then cannot run. The old child's state is read before it goes, since the wrapper
+        // keeps no state of its own: setState and getState are forwarded.
+        Drawable previous = wrappedDrawable;
+        int[] previousState = null;
+        if (previous != null) {
+            previousState = previous.getState();
+            previous.setCallback(null);
+        }
+        // A mutated wrapper must never hold a child that still shares its constant state.
+        if (drawable != null && mutated) {
+            drawable = drawable.mutate();
         }
         wrappedDrawable = drawable;
         // The callback link is what lets invalidateDrawable and the schedule methods below receive
         // the child's requests.
         if (drawable != null) {
             drawable.setCallback(this);
+            // Only a replacement is synced. The first child, set from the constructor, keeps
+            // whatever bounds and level the caller gave it.
+            if (previous != null) {
+                syncWithWrapper(drawable, previousState);
+                invalidateSelf();
+            }
         }
+    }
+
+    /**
+     * Brings a newly wrapped child in line with what the wrapper has already been told. Bounds and
+     * level are only passed on when they change, so a child that arrives later would otherwise keep
+     * its own values until the next differing change.
+     *
+     * @param child The child that has just been wrapped.
+     * @param state The state of the child it replaces.
+     */
+    private void syncWithWrapper(Drawable child, int[] state) {
+        child.setBounds(getBounds());
+        child.setLevel(getLevel());
+        child.setVisible(isVisible(), false);
+        child.setState(state);
     }
 
     @Override
@@ -125,6 +166,26 @@
         return wrappedDrawable.getCurrent();
     }
 
+    /**
+     * Mutating the wrapper mutates the child too, so later tint, alpha or filter changes made
+     * through the wrapper stay with this instance and do not reach other drawables that share the
+     * child's constant state. The wrapper remembers that it is mutated, so a child set afterwards
+     * is mutated as well.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated && super.mutate() == this) {
+            Drawable mutatedChild = wrappedDrawable.mutate();
+            if (mutatedChild != wrappedDrawable) {
+                // A child that hands back a new instance is swapped in, which also carries over
+                // the bounds, level, visibility and state.
+                setWrappedDrawable(mutatedChild);
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
@@ -184,8 +245,9 @@
     }
 
     /**
-     * Bounds set on the wrapper reach the child only through this hook. A subclass that overrides
-     * it without forwarding leaves the child drawing at its old bounds.
+     * Bounds set on the wrapper reach the child through this hook, and a replacement child is also
+     * given the wrapper's current bounds when it is set. A subclass that overrides this hook without
+     * forwarding leaves the child drawing at its old bounds.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
